A special favor resource carries a URL and a valid date, but nothing here says what the date means or when a resource can still be used. Whoever holds one has to compare the raw date with the time and check the URL separately, so screens can drift apart on the boundary or on a missing URL. Let the resource itself say whether it is usable at a moment the caller supplies, and how long it has left. The same should work for a whole list, including which usable entry runs out first. What is sent, parcelled or compared must not change.

The class today is a pure carrier. It has sUrl and lValidDate, a getter and a setter for each, and a comment on the date that only says it is a validity period. Nothing states whether the date itself is still inside that period, or what a moment must look like to be compared with it. That rule exists only in the heads of the people who write the comparisons.

One such comparison does exist in the program: NiMoLikeProxy tests specialFavorRes.lValidDate < now on the raw field. ShowLikeViewModel, for its part, takes getSUrl() as an image URL. So the two halves of the question, is it still in date and is there something to load, are handled in different places. Any further screen that needs the same answer has to repeat both halves and may well get one of them slightly wrong.

The boundary is where I expect such copies to diverge. With a strict less-than, a resource whose date equals the current moment is still good. Someone writing <= in a second place would drop it one tick earlier, and both versions look reasonable in review. I take the strict form as the rule because it is the one already in use, and I write it down beside the field as well as in the method, so the field comment and the code say the same thing.

The unit is the next trap. The field is a bare long, and the lines here do not say whether it counts seconds or milliseconds. Reading the system clock inside the class would mean guessing, and a wrong guess makes every resource either permanently expired or practically eternal. I therefore have the caller pass the moment in, on the same clock and in the same unit as the date. That also allows a server-corrected time to be used, and it makes every answer repeatable for a given input.

For a single instance I want four answers: does it have a URL, has it run out at a moment, is it usable at that moment, and how long is left. Usable is simply the combination of the first two. Keeping them apart still matters, because a caller may want to drop an expired resource for good while treating one without a URL differently. A null URL is a real state rather than a theoretical one, since setSUrl stores whatever it is given, so the URL check covers null as well as a string of length zero.

Take an instance with sUrl "a.png" and lValidDate 1000. Under the present lines the only thing to ask for is the number 1000, and the caller does the rest. Under the new lines, at moment 1000 it is not expired, it is usable, and it has 0 left. At moment 1001 it is expired, not usable, and again has 0 left. Zero therefore does not tell the last valid moment apart from any later one. I say so in the comment on that method and point to the expiry check for the distinction, instead of returning a negative number that somebody would feed to a timer.

Subtracting two longs has one awkward corner. If the date is Long.MAX_VALUE and the moment is -1, the plain difference wraps round to Long.MIN_VALUE, which would read as something long gone. Once expiry is ruled out the true difference can never be negative, so a negative result can only mean overflow, and I cap it at Long.MAX_VALUE. Sane clocks never reach this branch, but it costs one conditional and keeps the result from ever going below zero.

These resources travel in lists. FavorResChg and GetFavorInfoRsp both have a setVSpecialRes that takes an ArrayList of them. A per-instance answer alone would leave every holder of such a list writing the same loop, which is the repetition I am trying to remove. So there is also a filter that returns the usable entries at a moment. It returns an ArrayList, which is the type those setters accept, and it always builds a new one so that a list belonging to a response object is not altered behind its owner's back.

I keep the entries in the order they arrive. Sorting by date would be easy, but the order probably means something to the sender or the display, and a filter that also reorders is a surprise. The entries themselves are the same objects, not copies. A null list gives an empty result and null entries are passed over, because a response without any special resources is probably an ordinary case and should not force a check on each caller.

The second question about a list is when the answer is next going to change. A screen that shows usable resources needs to know when to look again, and polling is the poor alternative. I return the usable entry with the earliest date, or null when none is usable. Returning a bare date or duration would need a reserved number for "none", and any long could in principle be a date. With the entry in hand, the caller has its date and can ask it for the time left. When two entries share the earliest date the first one in the list wins, since only a strictly smaller date replaces the current choice.

Here is a list example with three entries: A with "a.png" and 1000, B with a null URL and 5000, and C with "c.png" and 3000. With only the raw comparison at moment 2000, A is out but B still passes, and its getSUrl() hands back null. With the new lines the filter at 2000 gives just C, the first to run out is C, and C has 1000 left. At moment 500 the filter gives A and C in that order, the first to run out is A, and it has 500 left. B never appears at any moment.

I considered storing the answer instead, for instance an expired flag beside the date. That would be wrong as soon as time moves on, and it would raise the question of whether the flag belongs in the written form and in equality. Computing from the two existing fields avoids all of that. No field appears, the field numbers stay 0 and 1 as the header comment describes, and the parcel form keeps its layout. The header comment grows a paragraph saying that the answers are computed on request and that no clock is read here.

The constructors keep their bodies, but their comments should mention the consequence. A fresh instance has lValidDate 0, so it has run out at every moment after 0 and remains unusable until a date is set. That matches what the raw comparison already yields for it, and it is worth stating because somebody who creates an instance and sets only the URL may wonder why it never shows up. The public fields, getters and setters stay as they are, so the comparison in NiMoLikeProxy keeps compiling and keeps its result. Moving it over to the new question is a separate step.

Tests should pin the boundary first: one moment before the date, the date itself and one after, each for expiry, usability and time left. Then a null URL and a zero-length URL with a date far ahead, both unusable yet not expired. The capped subtraction deserves its own case with Long.MAX_VALUE and -1. For lists I would cover a null list, a list with a null entry, preserved order, an untouched input list, a tie on the earliest date, and a list where nothing is usable, which must give null for the first to run out.

@@ -4,6 +4,10 @@
  * dump through display. writeToParcel and CREATOR both go through writeTo and readFrom, so the
  * number each field is given there (sUrl 0, lValidDate 1) is the only layout the Parcel form has.
  * equals and hashCode look at the same two fields.
+ *
+ * It also answers whether a resource can be used at a given moment, for one instance and for a list
+ * of them. The caller always supplies the moment: no clock is read here, and the answers are worked
+ * out from the two fields on each call, never stored or written.
  */
 package com.calnorel.wup.nimobase;
 
@@ -16,24 +20,35 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SpecialFavorRes extends JceStruct implements Parcelable, Cloneable {
     public String sUrl = "";
     /**
      * 有效期
+     * <p>
+     * The last moment at which the resource may still be used. A moment compared with it must come
+     * from the same clock and be in the same unit.
      */
     public long lValidDate = 0;
 
     /**
      * Sets sUrl to the empty string and passes lValidDate its own initializer, so a new instance
      * has sUrl "" and lValidDate 0; readFromParcel starts from this state before reading.
+     * With lValidDate 0 the instance has run out at every moment after 0, so it stays unusable
+     * until a date is set.
      */
     public SpecialFavorRes() {
         setSUrl("");
         setLValidDate(lValidDate);
     }
 
+    /**
+     * Takes both values as they are. A null or empty sUrl is accepted, but such an instance is
+     * never usable, whatever its date.
+     */
     public SpecialFavorRes(String sUrl, long lValidDate) {
         setSUrl(sUrl);
         setLValidDate(lValidDate);
@@ -53,6 +68,47 @@
 
     public void setLValidDate(long lValidDate) {
         this.lValidDate = lValidDate;
+    }
+
+    /**
+     * Whether there is anything to load: false when sUrl is null or has no characters.
+     */
+    public boolean hasUrl() {
+        return null != sUrl && sUrl.length() > 0;
+    }
+
+    /**
+     * Whether the resource has run out at the given moment. The valid date itself still counts as
+     * valid, so this turns true only after it.
+     *
+     * @param now the moment to ask about, on the clock and in the unit of lValidDate
+     */
+    public boolean isExpiredAt(long now) {
+        return lValidDate < now;
+    }
+
+    /**
+     * Whether the resource has a url and has not run out at the given moment.
+     *
+     * @param now the moment to ask about, on the clock and in the unit of lValidDate
+     */
+    public boolean isUsableAt(long now) {
+        return hasUrl() && !isExpiredAt(now);
+    }
+
+    /**
+     * How long the resource stays valid after the given moment, in the unit of lValidDate. Never
+     * negative. The result is 0 at the valid date and also at any later moment; isExpiredAt tells
+     * the two apart.
+     *
+     * @param now the moment to ask about, on the clock and in the unit of lValidDate
+     */
+    public long remainingAt(long now) {
+        if (isExpiredAt(now)) return 0;
+
+        long left = lValidDate - now;
+        // now is not after lValidDate here, so a negative difference can only be an overflow.
+        return left < 0 ? Long.MAX_VALUE : left;
     }
 
     @Override
@@ -82,6 +138,43 @@
         } catch (CloneNotSupportedException ignore) {
         }
         return o;
+    }
+
+    /**
+     * Collects the entries that are usable at the given moment, in the order they have in the list.
+     * The result is always a new list holding the same instances; the list passed in is not changed.
+     *
+     * @param list the resources to look through; null counts as empty, and null entries are skipped
+     * @param now  the moment to ask about, on the clock and in the unit of lValidDate
+     */
+    public static ArrayList<SpecialFavorRes> filterUsable(List<SpecialFavorRes> list, long now) {
+        ArrayList<SpecialFavorRes> usable = new ArrayList<>();
+        if (list == null) return usable;
+
+        for (SpecialFavorRes res : list) {
+            if (res != null && res.isUsableAt(now)) {
+                usable.add(res);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Finds the usable entry that runs out first, which is when the result of filterUsable next
+     * changes for an unchanged list. Of several entries with the same date, the first one is taken.
+     *
+     * @param list the resources to look through, treated as in filterUsable
+     * @param now  the moment to ask about, on the clock and in the unit of lValidDate
+     * @return the entry, or null when none is usable at that moment
+     */
+    public static SpecialFavorRes firstToExpire(List<SpecialFavorRes> list, long now) {
+        SpecialFavorRes first = null;
+        for (SpecialFavorRes res : filterUsable(list, now)) {
+            if (first == null || res.lValidDate < first.lValidDate) {
+                first = res;
+            }
+        }
+        return first;
     }
 
     @Override
